The topic detail screen makes exactly one request when it opens. If that request fails, or the reply cannot be parsed, the loading row just shows a message and the page stays empty. The only way to try again is to leave the screen and reopen it from the topic list. On a flaky mobile connection that is a common and annoying dead end. When loading fails or the reply is unreadable, the row should tell the user they can tap it. Tapping it should fetch the same topic again, without showing any entry twice.

Today the activity calls loadData once from onCreate, and loadData just calls requestDetail. The comment at the top of the class says it outright: one request, nothing reloads it. The callback then ends in one of three ways. On success with code 0, the header is filled, the items are appended, the loading row is hidden and the adapter is refreshed. On a JSONException, the spinner is hidden and loadingText reads "解析出错了", but the row stays visible. On failed, the spinner is hidden and loadingText shows the cast message. In both error states nothing else can happen, so the screen is stuck, and initEvents, which is empty, gives the user nothing to tap.

The loading row, downLayout, is the natural place to offer a retry. It is already the thing that reports the error, and it stays on screen in exactly the two cases that matter. It would not do to make the whole list or the header clickable, because the header holds the cover and description and list taps will probably mean "play this item" in the adapter. The row should react only after a failure, so I track two booleans. loading is true while a request is in flight. loadFailed is set by the failure and parse-error paths. A small retryLoad method returns at once unless loading is false and loadFailed is true. Otherwise it shows the spinner again, puts back the row's original text and calls requestDetail. I keep that original text in loadingHint, read from loadingText right after findViewById in initViews. That way I restore whatever the layout defines rather than inventing a new loading string.

requestDetail sets loading to true and loadFailed to false at its start. This covers the first call as well as retries. success clears loading as its very first statement, before the try, so that every outcome of the callback, including the catch, leaves loading false. failed clears loading and sets loadFailed. The catch sets loadFailed. The click listener goes into initEvents, which onCreate already calls after loadData. The listener only reads the flags when tapped, so the order does not matter.

The user has to know the row is tappable. So the error texts get a short hint appended, "\n点击重试", kept in a RETRY_HINT constant. The parse-error text becomes "解析出错了" followed by that hint. For failed, the message is cast to String as before and the hint is appended. Plain concatenation would turn a null message into the visible word "null", whereas setText(null) today shows an empty row. So for a null message I show only the trimmed hint. The existing message texts themselves stay as they are; only the hint follows them.

The subtle part is duplicates. The loop appends each entry to items as it parses. The comment there explains that if a later entry throws, the earlier ones stay and the catch refreshes the adapter. With a retry, the next successful parse would append the full list after those leftovers. So inside the code 0 branch, just before the loop, I call items.clear(). On the first load items is empty, so clearing changes nothing. On a retry it drops the partial list so the new one replaces it. Clearing inside the branch, not at the top of success, keeps the partial entries visible if a retry comes back with a non-zero code. That mirrors what the screen showed a moment earlier.

Here is an example failure. Say failed arrives with msg "网络错误". Now the row shows "网络错误" under a hidden spinner forever. With the change, it shows "网络错误" and a second line "点击重试". A tap brings the spinner back with the layout's original text and sends the same POST with the same topic_id. If that succeeds with code 0, the row is hidden and the list fills as on a normal first load.

Here is an example parse error. Say the list has five entries and the third lacks "v_desc". Now items holds the first two, the row shows "解析出错了" and the adapter shows those two entries. With the change, the same two entries show and the row adds the retry hint. If the server returns a clean five-entry list on retry, items is cleared first and ends with five entries, not seven.

I thought about also offering retry when code is not 0. Today that path hides the row and refreshes the adapter with nothing new, and the comment above the hide says so. But a non-zero code is an answer from the server, not a transport or parse failure, and changing that path would change what users see for those replies. That goes beyond this task, so it stays as it is. With loadFailed false and the row hidden, there is nothing to tap anyway.

Taps during a request are ignored because loading is true, so rapid taps cannot stack several POSTs. A tap after a successful load cannot happen because the row is GONE. Even if a view somehow kept it, loadFailed is false and retryLoad returns. The header cover and description are simply set again on a successful retry. That is harmless, since displayImage and setText overwrite what is there.

Nothing outside the class needs to change. The intent extra and the request parameters are the same. The TreeMap still carries the same keys and values, so the server sees an identical request on retry. onCreate keeps its order, so building the activity through Robolectric with setup and visible behaves as before. The new fields are private, and no public name changes.

Three comments have to follow the code. The class comment must no longer claim that nothing reloads the screen. It should say that the success path replaces the list rather than appends to it, and that the error paths offer a tap to retry. The comment on the catch's visible row gains the note that the row can now be tapped. The comment on the failed text has to mention the hint and the null case.

A test should pin down several things. After failed with a message, the row shows that message plus the hint, and a click calls the request again with the same topic_id. A click while a request is in flight sends nothing. After a parse error that left partial entries, a clean retry leaves items at exactly the size of the new list. After a successful load, clicking the row does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's cover image, description and list of videos, fetched by a POST to the topic
  * detail endpoint using the topic_id extra sent by SpecialFragment. onCreate builds the views,
- * including a list header that holds the cover and description, and then makes a single request;
- * nothing reloads it afterwards. The success callback fills the header and appends each parsed
- * item to the list the adapter holds. The failure and parse-error paths turn the loading row into
- * a message.
+ * including a list header that holds the cover and description, and then makes the request.
+ * The success callback fills the header and replaces the list the adapter holds with the parsed
+ * items. The failure and parse-error paths turn the loading row into a message with a retry
+ * hint, and tapping the row then sends the same request again.
  */
 package com.qualelio.vrplayerbox.modules.video;
 
@@ -47,7 +47,16 @@
     private ProgressBar progressBar;
     private TextView loadingText;
 
+    private static final String RETRY_HINT="\n点击重试";
+
     private String topicId;
+
+    // True while a request is in flight, so taps on the loading row cannot stack requests.
+    private boolean loading;
+    // True after a failure or parse error, the only states in which the loading row retries.
+    private boolean loadFailed;
+    // The loading row's original text, restored when a retry starts.
+    private CharSequence loadingHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,25 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress);
         loadingText = (TextView) findViewById(R.id.loading);
+        loadingHint = loadingText.getText();
     }
 
     private void loadData(){
         requestDetail();
     }
 
+    private void retryLoad(){
+        if(loading||!loadFailed){
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingHint);
+        requestDetail();
+    }
+
     private void requestDetail(){
+        loading=true;
+        loadFailed=false;
         // The TreeMap sends the parameters sorted by key. Of all of them, topic_id is the only
         // value that changes per topic.
         TreeMap<String,String> params=new TreeMap<>();
@@ -114,6 +135,7 @@
         HttpUtil.doHttpReqeust(HttpUtil.POST_METHOD, url, params, new BaseCallBack() {
             @Override
             public void success(Object msg) {
+                loading=false;
                 try {
                     JSONObject topic_detail=new JSONObject((String) msg);
                     LogUtils.e("video",(String)msg);
@@ -127,6 +149,9 @@
                         ImageLoader.getInstance().displayImage(main_image,coverImage,ImageLoaderUtil.getDefaultOption());
                         introText.setText(data.getString("desc"));
                         JSONArray jsonArray=data.getJSONArray("list");
+                        // A retry parses the whole list again, so whatever an earlier attempt left
+                        // behind is dropped first to avoid showing entries twice.
+                        items.clear();
                         // Items are appended to the adapter's list as each one parses. If a later
                         // entry throws JSONException, the entries already added stay, and the
                         // catch refreshes the adapter so they are shown.
@@ -160,24 +185,37 @@
                     LogUtils.e("SubjectInfoActivity","解析出错了");
                     e.printStackTrace();
                     // On a parse error, the loading row stays visible but shows a text message in
-                    // place of the spinner.
+                    // place of the spinner, and can be tapped to retry.
                     progressBar.setVisibility(View.GONE);
-                    loadingText.setText("解析出错了");
+                    loadingText.setText("解析出错了"+RETRY_HINT);
+                    loadFailed=true;
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failed(int error_code,Object msg) {
+                loading=false;
+                loadFailed=true;
                 progressBar.setVisibility(View.GONE);
-                // The callback's msg is cast to String and shown as the failure text.
-                loadingText.setText((String)msg);
+                // The callback's msg is cast to String and shown as the failure text, followed by
+                // the retry hint; with no message only the hint is shown.
+                String text=(String)msg;
+                loadingText.setText(text==null?RETRY_HINT.trim():text+RETRY_HINT);
             }
         });
     }
 
 
     private void initEvents(){
+        // The loading row only reacts after a failure or parse error; while loading, or once the
+        // list is shown, taps are ignored.
+        downLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
